When changing the phone number fails, the user can be left without any explanation. If the server rejects the form but gives neither a phone error nor a global one, nothing is shown at all. If some other failure carries no text, there is nothing readable to pass on, and an empty text goes out as it is. When the phone and global errors say the same thing, it appears twice.

Every failure reported on this screen should give the user at least one readable message, without repeats. Failures that already carry a proper text must keep showing it, and an already sent code must still open confirmation.

The error handler has three outcomes. A FormValidationException sends phoneError and globalError, each only when it is non-null. A ConfirmationCodeAlreadySent opens the confirmation screen. Everything else sends t.message, or t.localizedMessage when message is null. The middle case is a real outcome for the user and needs nothing. The other two can both end with no useful text, which is the worst result on a screen where someone has just submitted a phone number and is waiting.

In the form branch the gap is plain: with both fields null, neither let runs and the branch finishes silently. That can happen if the rejection concerns something other than the phone, or if the server's answer was only partly understood. The branch also passes blank strings through untouched, and it sends the same sentence twice when both fields hold it. I treat the two errors as strings, since they go to the same send call as the exception message does; that is an inference, though the existing calls point that way.

In the last branch the fallback is weaker than it looks. By default getLocalizedMessage on Throwable simply returns getMessage, so when message is null the right-hand side is usually null too. The expression has a platform type, so the compiler does not complain. What happens next depends on whether send accepts null: probably it does not, and then a failed request turns into a NullPointerException inside the error handler itself.

Take an IOException created with no arguments. Today message is null, localizedMessage is null, and send receives null. With the new lines the search finds no text and the user gets "Could not change the phone number. Please try again." Take an IllegalStateException with an empty message whose cause is an exception saying "timeout". Today the empty string is non-null, so it is sent as it stands; afterwards the blank text is skipped and "timeout" is sent. For a form rejection with "Invalid phone" in both fields, two identical messages become one.

I want one helper, readableMessage, that turns any Throwable into a non-blank String, used by both branches. Adding a second elvis with a default at the end of the existing expression would be shorter, but it would miss empty messages, ignore a cause that does have something to say, and leave the form branch silent. Looking through causes is worthwhile because a wrapping exception may well be the one without a text. Causes can in theory form a loop, so the walk is limited to ten exceptions, the failure itself included.

The helper keeps the current preference of message first and localizedMessage second for each exception. Some class may override only the localized one, and its text must still arrive. Any failure whose own message is non-blank therefore gives exactly the string it gives today. In the form branch the phone error still goes before the global one, and distinct keeps the first occurrence, so the order does not change.

The final fallback has to be a fixed text. A string resource would suit translation better, but this class takes a router, a repository and a use case, and I do not want to widen its constructor, since the dependency injection definition calls it. A private constant next to the class keeps the change local, and moving the text to resources later would be easy. The header comment also needs adjusting, because onError now promises at least one non-blank message whenever it does not open confirmation.

Tests should drive a failing repository with a recording message sender. They should pin down a form rejection with no errors, with blank errors, with two equal errors and with two different ones in order. For other failures they should cover a plain message, a null message, an empty message with a useful cause, and a chain with no text at all. One more should confirm that ConfirmationCodeAlreadySent still navigates and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone-change entry step: change runs calculatePowUseCase, passes its prefix and
  * nonce with the phone to the repository, and on success opens the confirmation screen for that
- * phone. Failures go to onError, which either reports messages through messageSender or still
- * opens confirmation.
+ * phone. Failures go to onError, which either reports at least one non-blank message through
+ * messageSender or still opens confirmation.
  */
 package com.lanrivel.izi.pages.profile.preferences.general.phone.presentation
 
@@ -18,6 +18,12 @@
 import evo.company.errors.api.FormValidationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// Shown when neither the failure nor any of its causes carries a text.
+private const val UNKNOWN_ERROR_MESSAGE = "Could not change the phone number. Please try again."
+
+// Causes can form a loop, so the search for a text stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ChangePhoneEnterPhoneViewModel(
     private val router: IziRouter,
@@ -50,9 +56,18 @@
     private fun onError(t: Throwable, phone: String) {
         when (t) {
             is FormValidationException -> {
-                // Phone and global errors are sent separately, each only when it is non-null.
-                t.registerException.phoneError?.let { messageSender.send(it) }
-                t.registerException.globalError?.let { messageSender.send(it) }
+                // Phone and global errors are sent separately, phone first. Blank ones are
+                // skipped, and a text that stands in both is sent once.
+                val errors = listOfNotNull(
+                    t.registerException.phoneError,
+                    t.registerException.globalError
+                ).filter { it.isNotBlank() }.distinct()
+
+                if (errors.isEmpty()) {
+                    messageSender.send(readableMessage(t))
+                } else {
+                    errors.forEach { messageSender.send(it) }
+                }
             }
 
             is ConfirmationCodeAlreadySent -> {
@@ -62,9 +77,19 @@
             }
 
             else -> {
-                messageSender.send(t.message ?: t.localizedMessage)
+                messageSender.send(readableMessage(t))
             }
         }
     }
 
+    // Returns the first non-blank text found in t or its causes, outermost first, or
+    // UNKNOWN_ERROR_MESSAGE when there is none.
+    private fun readableMessage(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message ?: it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: UNKNOWN_ERROR_MESSAGE
+    }
+
 }
